Several numbers on a quiz question arrive and are stored as text: the correct and incorrect points, the number of blanks, and the last set index. Every screen that needs one as a number has to parse it itself, and an empty, missing or malformed value then throws in the middle of rendering or scoring. The model should offer numeric readings of these values, with clear fallbacks when the text is unusable, while keeping the raw strings and their existing accessors exactly as they are today.

The model keeps `correct_points`, `incorrect_points`, `fib_count` and `lastSetIndex` as plain `String` fields. Their getters hand the stored string back unchanged, and the field comments say so openly. One says point values are kept as strings so the class does no arithmetic on them. Another says `lastSetIndex` has to be parsed before it can be used as a position. Nothing in the class does that parsing, so every consumer has to.

That matters because these values come from outside the class and may be empty or null. All four fields start null, as the header comment points out. The fill-in-the-blank screen passes `getFib_count()` straight into its adapter, and the adapter probably turns it into a number of rows. If that is done with `Integer.parseInt`, a null or empty count throws `NumberFormatException`. A count with surrounding whitespace, such as " 3 ", throws as well, because `parseInt` does not trim. The same applies to any screen that scores answers or restores the last selected position from `lastSetIndex`.

I want one place that knows how to read each of these strings as a number and what to return when it cannot. I add a numeric reader next to each string accessor: `getCorrectPointsValue`, `getIncorrectPointsValue`, `getFibCountValue` and `getLastSetIndexValue`. I also add `setLastSetIndexValue(int)` so a screen holding an int position does not have to format it by hand. The existing getters and setters stay exactly as they are. Their names and return types are what the fragments and the adapter use today, and anything reading the raw strings keeps getting the same strings.

I considered changing the field types to numbers. That would break every caller that passes or reads strings, and the strings probably come straight from a server response. Changing how they are stored could shift what gets sent back or saved. Leaving the storage alone and adding readers on top is the smallest change that removes the parsing from the callers. It also leaves the stored format untouched.

Two private static helpers do the parsing: `parseIntOrDefault` and `parseDoubleOrDefault`. Each returns the supplied default for null text and for text that is empty after trimming. Each catches `NumberFormatException` and returns the default instead of throwing. The double helper also rejects NaN and infinity. `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a usable score. Points are read as `double` rather than `int` because nothing in the class says scores are whole numbers, and a half point is plausible. Negative points are kept as they are, since an incorrect-answer penalty is naturally negative.

The fallbacks differ by field, and I document each one in the method's comment. Missing or unreadable points give 0.0, which counts as no score rather than a crash. The blank count gives 0 when missing or unreadable. It also gives 0 when negative, because a question cannot have fewer than no blanks, and a negative row count would only cause trouble further along. The last set index gives -1 when unset or unreadable. That is the usual "no position" value and cannot be confused with the first item at 0.

`setLastSetIndexValue` mirrors that convention. A negative index clears the field to null, so the string getter returns null and `getLastSetIndexValue` returns -1. A zero or positive index is stored as its decimal string, so `getLastSetIndex` returns "0", "1" and so on, as if the caller had set that string directly. The plain `setLastSetIndex(String)` still stores whatever it is given. Values that are not numbers simply read back as -1 through the new method.

Some examples. Suppose `fib_count` is "3". Today a caller gets "3" and must parse it. Afterwards `getFib_count()` still returns "3", and `getFibCountValue()` returns 3. If `fib_count` was never set, `getFib_count()` still returns null, while `getFibCountValue()` returns 0 instead of leaving a caller to hit a parse failure. " 4 " gives 4 because the helper trims before parsing, and "-2" gives 0.

For points, `correct_points` of "2.5" reads as 2.5 and `incorrect_points` of "-1" reads as -1.0. A comma decimal such as "1,5" is not a number to `Double.parseDouble`, so it reads as 0.0. The raw string is still there for anyone who wants to handle such formats differently.

For the index, `lastSetIndex` of "2" reads as 2, null reads as -1, and "abc" reads as -1. Calling `setLastSetIndexValue(5)` makes `getLastSetIndex()` return "5", and `setLastSetIndexValue(-1)` makes it return null.

Some comments become false or incomplete. The comment above the string fields says the class does no arithmetic on the point values. That is still true, but it should now point readers to the parsed readers and name the blank count as well. The `lastSetIndex` comment says the value has to be parsed before use. It should instead say that `getLastSetIndexValue` does the parsing and gives -1 when it cannot. The file header describes which fields start null and how getters behave, so I add a sentence there saying the numeric string fields also have parsed readers that fall back to a default instead of throwing.

Nothing else changes. No field is renamed, no initial value moves, and the maps `alcb` and `alFillUp` and the list accessors are untouched. Every existing getter still returns the same object or string it returns today. The fragments that call `getQuestion_counter`, `getAttachmentStatus`, `getValue` and the rest compile and behave exactly as before. Moving those callers onto the new readers is follow-up work, not part of this change.

A test should pin the fallbacks down precisely. For each reader, check null, the empty string, whitespace only, a valid value with surrounding spaces, and a malformed value. For `getFibCountValue`, also check that a negative count gives 0. For the point readers, check that "NaN" and "Infinity" give 0.0 and that negative values survive. For the index, a round trip should show that `setLastSetIndexValue(n)` followed by `getLastSetIndexValue()` returns n for n of 0 or more, and -1 for any negative n. The test should also check that `getLastSetIndex()` then returns the decimal string or null. Finally, it should confirm that the readers never change the stored strings: after calling any of them, the string getters return the identical values.

@@ -1,7 +1,9 @@
 /*
  * Holds one quiz question and the answer state gathered for it: ids, type, question, scoring
  * values, answer options, the selected value, checkbox and fill-in entries, plus image and
- * attachment lists. Only alcb and alFillUp start as empty maps. Every other reference field,
+ * attachment lists. Numeric values that arrive as strings (points, blank count, last set index)
+ * also have parsed readers that fall back to a default instead of throwing; the raw strings are
+ * kept and returned unchanged. Only alcb and alFillUp start as empty maps. Every other reference field,
  * including answer, alCheckbox, jaImages and both attachment lists, starts null and must be set
  * before its getter is used as a collection. Getters return the stored objects themselves, so a
  * change made through one alters this model.
@@ -24,7 +26,9 @@
      */
     private int question_counter;
     /**
-     * Point values are kept as strings, so this class does no arithmetic on them.
+     * Point values and the blank count are kept as strings as received. getCorrectPointsValue,
+     * getIncorrectPointsValue and getFibCountValue give parsed numbers, but this class still does
+     * no arithmetic on them.
      */
     private String quiz_question_id, type, question, fib_count, value, correct_points,
             incorrect_points, selectedValue;
@@ -51,7 +55,8 @@
      */
     private String cb1, cb2, cb3, cb4;
     /**
-     * Stored as a String, so it has to be parsed before use as a position.
+     * Stored as a String. getLastSetIndexValue parses it and gives -1 when it is unset or not a
+     * whole number; setLastSetIndexValue stores an int position as its decimal string.
      */
     private String lastSetIndex;
 
@@ -87,6 +92,16 @@
         this.fib_count = fib_count;
     }
 
+    /**
+     * Returns fib_count as a whole number of blanks. A null, blank or non-numeric count gives 0,
+     * and so does a negative one, since a question cannot have fewer than no blanks. The stored
+     * string is left as it is.
+     */
+    public int getFibCountValue() {
+        int count = parseIntOrDefault(fib_count, 0);
+        return count < 0 ? 0 : count;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -103,6 +118,14 @@
         this.correct_points = correct_points;
     }
 
+    /**
+     * Returns correct_points as a number. A null, blank, non-numeric or non-finite value gives
+     * 0.0. The stored string is left as it is.
+     */
+    public double getCorrectPointsValue() {
+        return parseDoubleOrDefault(correct_points, 0.0);
+    }
+
     public String getIncorrect_points() {
         return incorrect_points;
     }
@@ -111,6 +134,14 @@
         this.incorrect_points = incorrect_points;
     }
 
+    /**
+     * Returns incorrect_points as a number; a negative penalty stays negative. A null, blank,
+     * non-numeric or non-finite value gives 0.0. The stored string is left as it is.
+     */
+    public double getIncorrectPointsValue() {
+        return parseDoubleOrDefault(incorrect_points, 0.0);
+    }
+
     public ArrayList<AnswerValueModel> getAnswer() {
         return answer;
     }
@@ -239,4 +270,63 @@
         this.lastSetIndex = lastSetIndex;
     }
 
+    /**
+     * Returns lastSetIndex as a position, or -1 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int getLastSetIndexValue() {
+        int index = parseIntOrDefault(lastSetIndex, -1);
+        return index < 0 ? -1 : index;
+    }
+
+    /**
+     * Stores an int position as lastSetIndex. A negative index clears it to null, so
+     * getLastSetIndex returns null and getLastSetIndexValue returns -1.
+     */
+    public void setLastSetIndexValue(int index) {
+        this.lastSetIndex = index < 0 ? null : String.valueOf(index);
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding whitespace. Null, blank and
+     * non-numeric text give defaultValue instead of an exception.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a decimal number from text, ignoring surrounding whitespace. Null, blank,
+     * non-numeric and non-finite text (NaN or infinity) give defaultValue instead of an exception.
+     */
+    private static double parseDoubleOrDefault(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
